A support archive is most useful when something is broken, yet today one source that throws while being read, such as an unreachable agent or an adapter whose configuration cannot be rendered, stops collection, and everything after it is missing. Sources that return nothing are left out without a word. We want every source tried independently, with existing entry names and order kept. The archive should end with a readable list of what was included, with sizes, and what is missing, incomplete or failed. A save that lacks only some sources should count as successful; failing to write the archive should still fail.

The collection code is one straight sequence: agent logs, then three renderings per adapter, then the two local logs. None of the agent fetches or adapter renderings in it is guarded individually. If any invokeMethod call or any adapter rendering throws, control leaves the sequence at that point and nothing further down is collected. The local logs come last, so they are the first casualty of trouble anywhere else, although they need neither the agent nor an adapter.

The second weakness is silence. A compressed agent log is written only when the result is non-null and iReturnCode is 0; a plain log, an adapter rendering or a local log is written only when the array holds at least one character. Every other case simply produces no entry. Whoever opens the archive cannot tell an empty event log from an agent that refuses the request.

Take an agent that supports getCompressedLogFile, where argument 4 succeeds and argument 2 throws an IllegalStateException with the message "lost". Under the present lines RaidErrA.log is written, the exception escapes, and RaidDP.log, all adapter entries, RaidEvt.log and RaidErr.log are never attempted. Under the new lines the second fetch leaves the line "RaidEvtA.log: failed, java.lang.IllegalStateException: lost" in the list, and the code moves on to argument 5, the adapters and the local logs.

For a quiet case, suppose neither RaidErr.old nor RaidErr.log exists. getLocalFile then returns null, because its buffer stays empty. Today the archive just lacks RaidErr.log. Afterwards the list says "RaidErr.log: not included, no usable data". If the file instead holds ten ASCII characters, the entry is written as before and the list says "RaidErr.log: 10 bytes", assuming a default charset that encodes ASCII in one byte each.

The line I want to draw is between reading a source and writing the archive. A failed read costs one entry; a failed write, say on a full disk, means the archive itself is bad and must still be reported as a failure. So writeAgentLog and writeAdapterData guard only the fetch or the rendering, and the write happens after the try block. Wrapping fetch and write together would be shorter, but it would turn a full disk into a list of failed entries and a save that claims success.

One try block around each section would also be simpler than guarding each item. It would still lose an adapter's event logs because its configuration cannot be rendered, and lose RaidDP.log because the event log request fails. The unit a reader cares about is the entry, so I guard per entry. The three adapter renderings differ only in which private method produces the text, so a small kind argument selects among them and one catch serves all three.

The support probes need the same care, since with an unreachable agent supportsMethod is probably among the first calls to fail. I let a failed probe note the exception and count as unsupported. That means a failed probe for getCompressedLogFile is followed by the probe for getLogFile, exactly as a plain "no" is today. If that yields nothing either, the list records that no log retrieval is available, and a missing notification manager gets its own line.

This has a cost. With an agent that dies after the probe, each of the three log requests is tried, so three slow failures may replace one. I accept that: the requests are independent, one log may be readable when another is not, and guessing from an exception that the agent is gone would bring back the all-or-nothing behaviour I am removing.

Two places already keep partial data, and the list should be honest about them. When decompression fails, the present code prints a trace and still writes whatever was inflated. When reading a local file fails, the error is logged and the text read so far survives. I keep both behaviours and add an "incomplete" line with the exception. The normal size line follows if an entry is written, so a reader sees both that the data is cut short and how much there is.

Sizes are best noted where the entries are written, because only there is the encoded or inflated byte count known. Both overloads used for collected data note dataBytes.length after closeEntry, so a line with a byte count stands for a completed entry. An uncompressed block, which the ByteBlk overload is documented not to write, must not vanish silently either; writeAgentLog checks isCompressed first and lets such a block fall through to the "no usable data" note.

The list lives in a StringBuffer field that is created afresh at the start of each collection, so a second save with the same action does not repeat lines from the first. Passing the buffer as a parameter would also work, but it would have to travel through getLocalFile and both write methods as well. Two overlapping saves on one action object would mix their lines; that should probably not happen because input is blocked during a save, but I would confirm it.

The list becomes the last entry, after RaidErr.log, because only then is it complete. The other entries keep their names and their order, so anyone who picks them out by name is unaffected. The text is fixed English, like the entry names themselves; it is meant for whoever diagnoses the system. When a write fails midway, the list is not added, which is reasonable since that archive is reported as bad.

A user notices two things: one more file in the archive, and no failure from the collection code when only a source is missing. I think the second is right, because a partial archive with stated gaps is worth sending, and gaps from a non-zero return code already pass as success today. RaidSystem creates the action with itself as the only argument and adds it to its actions; the constructor stays as it is, so that keeps working.

A test should use a notification manager that throws for argument 2 only and check that RaidErrA.log, RaidDP.log, the adapter entries and the local logs are present, with a "failed" line for RaidEvtA.log. Further cases worth pinning are a supportsMethod that throws, an adapter whose configuration rendering throws while its event logs still arrive, and a truncated gzip block giving both an "incomplete" line and a size. An output that cannot be written must still make the save report failure. Two saves in a row should each yield a list covering only its own run.

@@ -4,8 +4,9 @@
  * confirms overwrites. It hands that file to saveArchive, which switches the message bundle around
  * saveArchiveImpl. saveArchiveImpl writes its entries in a fixed order: agent-side logs from the
  * notification manager, then each adapter's configuration, event logs and XML rendered into
- * character buffers, then the local log files. finallyImpl releases the input block taken at the
- * start.
+ * character buffers, then the local log files, and last a list of the contents. A source that
+ * cannot be read is noted in that list and does not stop the others. finallyImpl releases the
+ * input block taken at the start.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -53,6 +54,14 @@
     private GUIDataProc         dp;
     private GUIManagementAgent agent;
 
+    // The kinds of data collected for each adapter.
+    private static final int ADAPTER_CONFIG = 0;
+    private static final int ADAPTER_LOGS   = 1;
+    private static final int ADAPTER_XML    = 2;
+
+    // One line per source of the archive being built, started afresh by saveArchiveImpl.
+    private StringBuffer  contents;
+
     // ***********************************************************************
     //
     //  Methods
@@ -212,6 +221,10 @@
             // Open a zipped output stream
             zos = new ZipOutputStream(new FileOutputStream(file));
 
+            // A source that cannot be read is noted here and skipped. A failure to write the
+            // archive itself is not caught per source and still fails the save.
+            contents = new StringBuffer();
+
             //Get logs
             Object[] args           = null;
             char[] data           = null;
@@ -225,55 +238,30 @@
                 args = new Object[] { new Integer(4) };
                 // Support is probed with argument 4 only; arguments 2 and 5 are then requested
                 // without their own check.
-                supported = notMgr.supportsMethod("getCompressedLogFile", args);
+                supported = agentSupports(notMgr, "getCompressedLogFile", args);
                 if(supported)
                 {
+                    writeAgentLog(zos, notMgr, true, 4, "RaidErrA.log");
+                    writeAgentLog(zos, notMgr, true, 2, "RaidEvtA.log");
+                    writeAgentLog(zos, notMgr, true, 5, "RaidDP.log");
+                }
+                else
+                {
                     args = new Object[] { new Integer(4) };
-                    ByteBlkRet bbr = (ByteBlkRet)notMgr.invokeMethod("getCompressedLogFile",args);
-                    // An entry is written only for a non-null result with return code 0. The
-                    // ByteBlk overload of writeZipEntry decompresses the block.
-                    if(bbr!= null && bbr.getRet().iReturnCode ==0)
-                        writeZipEntry(zos, bbr.getBlock(), "RaidErrA.log");
-
-                    args = new Object[] { new Integer(2) };
-                    bbr = (ByteBlkRet)notMgr.invokeMethod("getCompressedLogFile", args);
-                    if(bbr!= null && bbr.getRet().iReturnCode ==0)
-                        writeZipEntry(zos, bbr.getBlock(), "RaidEvtA.log");
-
-                    args = new Object[] { new Integer(5) };
-                    bbr = (ByteBlkRet)notMgr.invokeMethod("getCompressedLogFile", args);
-                    if(bbr!= null && bbr.getRet().iReturnCode ==0)
-                        writeZipEntry(zos, bbr.getBlock(), "RaidDP.log");
-                }
-                else
-                {
-                    args = new Object[] { new Integer(4) };
-                    supported = notMgr.supportsMethod("getLogFile", args);
+                    supported = agentSupports(notMgr, "getLogFile", args);
 
                     if(supported)
                     {
-                        // Error
-                        args = new Object[] { new Integer(4) };
-                        // Each plain log is added only when it returned at least one character, so
-                        // an empty log produces no entry.
-                        data = (char[])notMgr.invokeMethod("getLogFile",args);
-                        if(data != null && data.length > 0)
-                            writeZipEntry(zos, data, "RaidErrA.log");
-
-                        // Event
-                        args = new Object[] { new Integer(2) };
-                        data = (char[])notMgr.invokeMethod("getLogFile", args);
-                        if(data != null && data.length > 0)
-                            writeZipEntry(zos,data,"RaidEvtA.log");
-
-                        //dataproc
-                        args = new Object[] { new Integer(5) };
-                        data = (char[])notMgr.invokeMethod("getLogFile", args);
-                        if(data != null && data.length > 0)
-                            writeZipEntry(zos, data, "RaidDP.log");
+                        writeAgentLog(zos, notMgr, false, 4, "RaidErrA.log");
+                        writeAgentLog(zos, notMgr, false, 2, "RaidEvtA.log");
+                        writeAgentLog(zos, notMgr, false, 5, "RaidDP.log");
                     }
-                }
-            }
+                    else
+                        noteContents("Agent logs", "not included, no log retrieval available");
+                }
+            }
+            else
+                noteContents("Agent logs", "not included, no notification manager");
 
             //Get adapter configs and logs
             Enumeration e = system.enumerateAdapters();
@@ -284,28 +272,22 @@
             {
                 Adapter adapter = (Adapter)e.nextElement();
 
-                data = getPrintableConfig(adapter);
-                if(data != null && data.length > 0)
-                    writeZipEntry(zos, data, adapter.getShortDisplayName() + " Config.txt");
-
-                data = getEventLogs(adapter);
-                if(data != null && data.length > 0)
-                    writeZipEntry(zos, data, adapter.getShortDisplayName() + " Logs.txt");
-
-                data = getAdapterXML(adapter);
-                if(data != null && data.length > 0)
-                    writeZipEntry(zos, data, adapter.getShortDisplayName() + ".xml");
+                String name = adapter.getShortDisplayName();
+                writeAdapterData(zos, adapter, ADAPTER_CONFIG, name + " Config.txt");
+                writeAdapterData(zos, adapter, ADAPTER_LOGS, name + " Logs.txt");
+                writeAdapterData(zos, adapter, ADAPTER_XML, name + ".xml");
             }
 
             //Get local logs
             data = getLocalFile("RaidEvt.log", true);
             // getLocalFile is asked to prepend the wrapped file, so this entry holds RaidEvt.old
             // followed by RaidEvt.log. The RaidErr entry is built the same way.
-            if(data != null && data.length > 0)
-                writeZipEntry(zos, data, "RaidEvt.log");
+            writeCollectedData(zos, data, "RaidEvt.log");
             data = getLocalFile("RaidErr.log", true);
-            if(data != null && data.length > 0)
-                writeZipEntry(zos, data, "RaidErr.log");
+            writeCollectedData(zos, data, "RaidErr.log");
+
+            // The list goes last, when the outcome of every source is known.
+            writeZipEntry(zos, contents.toString().toCharArray(), "Contents.txt");
 
             // Returning here still runs the finally block, which finishes and closes the zip
             // stream before the caller sees true.
@@ -360,6 +342,103 @@
         zos.putNextEntry(entry);
         zos.write(dataBytes, 0, dataBytes.length);
         zos.closeEntry();
+        noteContents(dataName, dataBytes.length + " bytes");
+    }
+
+    // Write collected text, or note that the source had none.
+
+    private void writeCollectedData(ZipOutputStream zos, char[] data, String dataName) throws Exception
+    {
+        if(data != null && data.length > 0)
+            writeZipEntry(zos, data, dataName);
+        else
+            noteContents(dataName, "not included, no usable data");
+    }
+
+    // Ask whether the agent supports a log method. A failed probe counts as unsupported.
+
+    private boolean agentSupports(NotificationManagerIntf notMgr, String method, Object[] args)
+    {
+        try
+        {
+            return notMgr.supportsMethod(method, args);
+        }
+        catch(Exception ex)
+        {
+            noteFailure("Agent logs", ex);
+            return false;
+        }
+    }
+
+    // Fetch one agent log and write it.
+
+    private void writeAgentLog(ZipOutputStream zos, NotificationManagerIntf notMgr,
+                               boolean compressed, int logType, String dataName) throws Exception
+    {
+        Object[] args  = new Object[] { new Integer(logType) };
+        ByteBlk  block = null;
+        char[]   data  = null;
+        // Only the fetch is guarded, so a failed write still fails the archive.
+        try
+        {
+            if(compressed)
+            {
+                ByteBlkRet bbr = (ByteBlkRet)notMgr.invokeMethod("getCompressedLogFile", args);
+                // A block is used only from a non-null result with return code 0.
+                if(bbr != null && bbr.getRet().iReturnCode == 0)
+                    block = bbr.getBlock();
+            }
+            else
+                data = (char[])notMgr.invokeMethod("getLogFile", args);
+        }
+        catch(Exception ex)
+        {
+            noteFailure(dataName, ex);
+            return;
+        }
+
+        if(block != null && block.isCompressed())
+            writeZipEntry(zos, block, dataName);
+        else
+            writeCollectedData(zos, data, dataName);
+    }
+
+    // Render one kind of adapter data and write it. Only the rendering is guarded.
+
+    private void writeAdapterData(ZipOutputStream zos, Adapter adapter, int kind, String dataName) throws Exception
+    {
+        char[] data = null;
+        try
+        {
+            if(kind == ADAPTER_CONFIG)
+                data = getPrintableConfig(adapter);
+            else if(kind == ADAPTER_LOGS)
+                data = getEventLogs(adapter);
+            else
+                data = getAdapterXML(adapter);
+        }
+        catch(Exception ex)
+        {
+            noteFailure(dataName, ex);
+            return;
+        }
+        writeCollectedData(zos, data, dataName);
+    }
+
+    // Add a line to the list of contents.
+
+    private void noteContents(String dataName, String outcome)
+    {
+        contents.append(dataName + ": " + outcome);
+        contents.append(System.getProperty("line.separator"));
+    }
+
+    // Log an exception from a source and note it in the list of contents.
+
+    private void noteFailure(String dataName, Exception ex)
+    {
+        JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(ex));
+        noteContents(dataName, "failed, " + ex);
     }
 
 
@@ -392,9 +471,10 @@
         }
     catch (Exception ex)
     {
-        // A decompression failure only prints a trace. Whatever was inflated before it is still
-        // written as the entry.
+        // A decompression failure prints a trace and is noted in the contents. Whatever was
+        // inflated before it is still written as the entry.
         ex.printStackTrace();
+        noteContents(dataName, "incomplete, " + ex);
     }
 
     ZipEntry entry = new ZipEntry(dataName);
@@ -407,6 +487,8 @@
     zos.putNextEntry(entry);
     zos.write(dataBytes, 0, dataBytes.length);
     zos.closeEntry();
+
+    noteContents(dataName, dataBytes.length + " bytes");
 
     // reuse bytearray
     bos.reset();
@@ -475,6 +557,7 @@
                 catch(Exception ex)
                 {
                     JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(ex));
+                    noteContents(wrappedFilename, "incomplete, " + ex);
                 }
                 finally
                 {
@@ -503,6 +586,7 @@
             catch(Exception ex)
             {
                 JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(ex));
+                noteContents(filename, "incomplete, " + ex);
             }
             finally
             {
